A message popup stays on screen until the user taps OK, presses back or, if enabled, taps outside it. Callers that show short notices, such as a status message over the main screen, have no way to let the notice go away by itself. They would have to keep their own timer and could still not close the window through the listener in the normal order. Callers should be able to ask for a popup that closes itself after a given time. It should send a command they choose through the usual close path. Popups that do not ask for this must behave exactly as today.

Today the popup has three ways to close, and all of them go through dispatchCommand with bClosePopup true. The OK button sends defaultCommandOnBack. The back key sends defaultCommandOnBack on its first, non-repeated event. A tap on the dim layer sends defaultCommandOnClose when closeOnClickOutside was set before the first showPopup. Each path dismisses the PopupWindow, clears pw, and then calls onClose and onCommand on the listener. Nothing closes the window unless the user does something, and the popup offers no hook for a caller who wants a notice to expire.

A caller could post its own delayed task and call dismiss. But pw and dispatchCommand are not public, so an outside timer cannot reach the close path. Even if it could, it would have to know whether the user had already closed the popup, or the listener would see a second onClose. The popup owns the window and the listener, so the timer belongs inside it as well.

I want a public option that works like the existing ones, a plain field set before showing. autoCloseDelay holds a time in milliseconds. Zero, the default, means no timer, so every popup built today behaves the same. A second field, defaultCommandOnTimeout, picks the command sent when the time runs out. It defaults to PopupListener.CMD_LAST, the same value the two other defaults use, which the existing comment says equals CMD_NO. Like defaultCommandOnBack, it is read when the event fires, not when the popup is built.

autoCloseDelay is different from dimColor and closeOnClickOutside. Those two are read only in createInterface, which runs once per instance. autoCloseDelay is read when the popup is shown, so it sits naturally in showPopup after showAtLocation. A caller can then change it between two showings of the same instance, and I document that so nobody expects the dimColor rule here.

For the timer I use an android.os.Handler on the main looper instead of View.postDelayed. Using the main looper means the close always runs on the UI thread, where the window and the listener expect to be called. The Handler also does not depend on whether the view is attached at the moment of posting. The Runnable goes in a field so it can be removed later. Both need new imports, android.os.Handler and android.os.Looper.

The start logic goes in a protected startAutoClose. It first cancels any pending timer, so calling showPopup twice on one instance never leaves two timers running. It returns at once when autoCloseDelay is zero or less. Otherwise it posts a Runnable that clears its own field and, if pw is still set, calls dispatchCommand(defaultCommandOnTimeout, true). Making it protected lets subclasses restart the countdown. For example, a prompt could push the timeout back while the user types, because a new start always cancels the old one first.

cancelAutoClose removes the callback and clears the field. dispatchCommand has two overloads, the two-argument form used by the OK button, the back key and the outside tap, and the three-argument form used by the prompt popup to pass the edited text. Both get the same addition: when bClosePopup is true, the timer is stopped before anything else happens. Then a user who answers at one second into a three-second timer gets exactly one onClose and one onCommand, with no late second close. When bClosePopup is false the window stays open, so the timer keeps running. I update the comment above the first overload to say this, because its present wording does not mention the timer.

I thought about making the two-argument overload call the three-argument one with null data, so the cancel would live in one place. A subclass might override one overload and not the other. Changing how they call each other could then change what such a subclass sees. So I leave both bodies separate and add the same two lines to each.

The window can also go away without dispatchCommand, for example when the hosting activity is torn down and the window manager detaches the view. The timer would then still fire, pw would still be set, and the listener would get onClose and a command for a popup the user never answered. To cover this, I override onDetachedFromWindow to cancel the timer before calling super. In the normal timeout path the Runnable clears its field first, and dispatchCommand cancels as well. The later detach then finds nothing to remove, so that path is harmless.

A small public isAutoClosePending tells a caller whether a countdown is running. It returns true while the Runnable field is set. The field is cleared on fire, on cancel and on detach. This lets code that reuses an instance check the state without keeping its own flag.

Some examples. Take the plain message popup used by the main activity with autoCloseDelay left at 0. showPopup shows the window, startAutoClose returns without posting, and tapping OK calls dispatchCommand(CMD_LAST, true). cancelAutoClose finds no Runnable, and the listener gets onClose and then onCommand(CMD_LAST, null), the same as today. With autoCloseDelay set to 3000 and no user action, the same listener now gets onClose and then onCommand(defaultCommandOnTimeout, null) three seconds after showing, and the window is dismissed first. With the same setting and a tap on OK after one second, the pending Runnable is removed before the dismiss, and nothing more happens at the three-second mark.

Subclasses override createContent and the size methods and call dispatchCommand from their own buttons. The cancel sits inside dispatchCommand, so their buttons stop the timer without any change on their side. A prompt popup that times out sends its command through the two-argument overload with null data, not the edited text. I document this on the field so prompt users know what to expect.

The class header comment describes what showPopup does. I extend it with one sentence about the optional auto-close, so the summary stays true. The comment on the new field explains the difference from dimColor.

A test should check the following. With the default of zero, no callback is posted and the listener order is unchanged. With a positive delay, advancing the main looper past the delay gives exactly one onClose and one onCommand carrying defaultCommandOnTimeout, and pw ends up null. Closing by button before the delay gives no second onClose when the looper is advanced afterwards. A dispatch with bClosePopup false leaves the timer pending. Showing the same instance twice leaves only one pending callback. Detaching the view cancels the pending close.

@@ -4,11 +4,15 @@
  * createContent for the box. It then places this layout in a focusable full-size PopupWindow
  * anchored to the app's base layout. Subclasses change the box by overriding createContent,
  * getPopupWidth and getPopupHeight, and they reuse dispatchCommand.
+ * When autoCloseDelay is above zero, showPopup also starts a timer that closes the popup through
+ * dispatchCommand with defaultCommandOnTimeout unless the user answers first.
  */
 package com.branebex.entrix.ui.popups;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
 	 */
 	public int defaultCommandOnBack=PopupListener.CMD_LAST;
 	public int defaultCommandOnClose=PopupListener.CMD_LAST;
+	/**
+	 * When above zero, the popup closes by itself this many milliseconds after showPopup, as if
+	 * defaultCommandOnTimeout had been chosen. Zero or less keeps the popup open until the user
+	 * answers. Unlike dimColor, it is read in showPopup, so it may change between two showings.
+	 */
+	public long autoCloseDelay=0;
+	/**
+	 * The command sent when autoCloseDelay runs out. Like the other defaults it equals CMD_NO and
+	 * is read when the timer fires. It goes through the two-argument dispatchCommand, so no data
+	 * is passed with it.
+	 */
+	public int defaultCommandOnTimeout=PopupListener.CMD_LAST;
+	Handler autoCloseHandler;
+	Runnable autoCloseRunnable;
 	
 	public PopupMessage(Context context,String title, String message) {
 		super(context);
@@ -133,13 +151,59 @@
         pw.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setFocusable(true);
         pw.showAtLocation(Entrix.theApp.baseLayout, Gravity.CENTER,0,0);
+        startAutoClose();
+	}
+
+	/**
+	 * Starts the countdown for autoCloseDelay, replacing any countdown already pending. Does
+	 * nothing when autoCloseDelay is zero or less. Subclasses may call it again to restart the
+	 * countdown, for example while the user is still busy with the popup.
+	 */
+	protected void startAutoClose(){
+		cancelAutoClose();
+		if(autoCloseDelay<=0)
+			return;
+		if(autoCloseHandler==null)
+			autoCloseHandler=new Handler(Looper.getMainLooper());
+		autoCloseRunnable=new Runnable() { @Override public void run() {
+			autoCloseRunnable=null;
+			if(pw!=null)
+				dispatchCommand(defaultCommandOnTimeout,true);
+		}};
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+	}
+
+	/**
+	 * Stops a pending countdown, if any. The popup stays as it is.
+	 */
+	protected void cancelAutoClose(){
+		if(autoCloseHandler!=null && autoCloseRunnable!=null)
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRunnable=null;
+	}
+
+	/**
+	 * True while the popup is counting down to close by itself.
+	 */
+	public boolean isAutoClosePending(){
+		return autoCloseRunnable!=null;
+	}
+
+	// A window removed without dispatchCommand must not close again later and reach the listener.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoClose();
+		super.onDetachedFromWindow();
 	}
     
     /**
      * Dismisses and clears the window first, then sends onClose before onCommand. With bClosePopup
-     * false, only onCommand is sent and the window stays open.
+     * false, only onCommand is sent, the window stays open and a pending auto-close keeps running.
+     * With bClosePopup true, a pending auto-close is stopped before the window is dismissed.
      */
     protected void dispatchCommand(int iCommand, boolean bClosePopup) {
+		if(bClosePopup==true)
+			cancelAutoClose();
 		if(bClosePopup==true && pw!=null){
 			pw.dismiss();
 			pw=null;
@@ -152,6 +216,8 @@
 	}
     
     protected void dispatchCommand(int iCommand, boolean bClosePopup, Object data) {
+		if(bClosePopup==true)
+			cancelAutoClose();
 		if(bClosePopup==true && pw!=null){
 			pw.dismiss();
 			pw=null;
